Work handed to the background and IO pools cannot be taken back. A delayed background task still starts after the screen that asked for it is gone, and a task waiting behind others in either pool runs no matter what. The IO pool also has no way to start work after a delay. Callers should be able to withdraw a runnable from either pool at any time before it starts, whether it is still waiting out its delay or already queued, and to delay IO work. Existing calls, ordering and timer cancellation must behave as they do now.

The gap sits in the delayed form of runOnBackgroundThread. It posts a fresh anonymous Runnable to the timer Handler, and that object later calls sBackgroundExecutor.execute with the caller's runnable. The caller never gets hold of the wrapper, so nothing the caller holds can identify the pending post. The comment there already admits that removeTimerCallback with the original task does not cancel the start.

Take a caller that passes task with a delay of 3000 and changes its mind after 1000 ms. Today the only candidate is removeTimerCallback(task), which calls removeCallbacks with task. The message queue holds the wrapper, not task, so nothing matches, and at about 3000 ms the pool receives task and runs it. With the new code, removeBackgroundCallback(task) at 1000 ms finds the pending submission, drops it and takes its start off the timer thread, so nothing reaches the pool.

The immediate forms have the same hole one stage later. Both pools have a fixed size and an unbounded queue, so extra tasks wait. The IO pool has 4 threads: if four slow reads are running and a fifth runnable arrives, the fifth sits in the queue, and today there is no call that pulls it out. Since PackageCacheManager and H5PerformanceTracker both send work to that pool, a wait there is plausible, though how long it gets in practice depends on what those tasks do.

The main thread side already has this control. Callers such as CTInputPannelDialog pair postDelayed with removeCallback on the runnable they kept. I want the pools to work the same way: the caller keeps its own runnable and hands the same object back to withdraw it. That rules out returning a Future or a handle, which would be a second cancellation idiom in a class that so far has only one.

The smallest fix would be to remember the wrapper for each delayed task and pass it to removeCallbacks. That covers only the delay. Once the wrapper has run, the task is in the pool queue and the wrapper is useless. A caller cannot know which stage its work is in, so a cancel that works at 2999 ms and silently fails at 3001 ms because the pool is busy would be a trap.

Calling remove on the executor with the caller's runnable would cover the queued stage, but it leaves a hole in between. The timer thread may already have begun the wrapper while the cancelling thread searches both places and finds nothing, and then the task lands in the pool after the cancel has returned. I prefer one source of truth that spans both stages.

So each submission becomes a PoolTask that carries the caller's runnable and its pool, and it is put in sPendingTasks before it goes anywhere. When a pool thread picks it up, run takes it out of that set under the lock and goes on only if it was still there. Removal takes it out under the same lock. Exactly one side wins, so once a remove call returns, a submission that was pending when the call looked has either started already or never will.

Taking matches off the timer queue and out of the pool queue afterwards is then housekeeping rather than the thing correctness rests on. It still matters: a cancelled runnable may hold a screen, and it should not be kept alive for the rest of a long delay. If the timer thread moves the task into the pool just as removal is cleaning up, the pool thread finds it missing from the set and returns without touching the caller's code.

Matching is by identity and per pool. The same runnable can be submitted several times, and removal withdraws every pending submission of it in that pool, which is how Handler.removeCallbacks treats repeated posts. If task is queued once in the background pool and once in the IO pool, removeIOCallback(task) leaves the background one alone. Different instances that happen to be equal do not affect each other, which is why I compare with == instead of relying on the executor's own equality search for the caller's object.

The caller's code must never run while the lock is held. PoolTask.run leaves the synchronized block before it calls the runnable, so a task may resubmit or remove itself from inside its own run. By then its current submission has left the set, so removing itself affects only other pending submissions and does not interrupt the one in progress. I do not interrupt running work at all; the Handler methods do not do so either, and an interrupt could break a task halfway through a write.

For existing callers the results stay the same. Immediate work still goes straight to its executor in call order, and delayed background work still passes through the timer thread, even with a delay of 0. An exception thrown by the runnable still travels out of the pool thread's run, only with one more frame in its trace. Null is still ignored, in the new methods too. A runnable passed to runOnBackgroundThread with a delay also stays out of reach of removeTimerCallback, because what is posted is again a separate object; I say so above that method, since the old remark about it goes away.

The delay for IO work comes almost free from the same helper, and it belongs here because otherwise a caller has to build its own hop through runOnTimerThread and meets the very same cancellation problem. runOnIOThread gains a form with a delay, and because it differs in parameter count, the present one-argument calls resolve as before.

Two supporting changes follow. The executors and newPool have to be typed as ThreadPoolExecutor, because ExecutorService offers no remove for queued tasks; both fields are private, so nobody outside is affected. Removal also asks for the timer Handler only when the submission was a delayed one, so cancelling plain queued work does not start a timer thread for nothing. The set costs a short lock and a hash operation on each submission and each start, and a scan of pending work on removal, which I accept for pools of this size.

Tests should pin the stages down separately. One should remove a task during its delay and check that it never runs. Another should fill all four IO threads with latched tasks, queue a fifth, remove it, release the latches and check that the fifth does not run while a sixth does. Others should cover a runnable submitted twice and removed once, the same runnable in both pools, a task that resubmits itself, and removeTimerCallback leaving delayed background work in place. A loop racing removal against a very short delay would check that a task withdrawn before it starts stays withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Routes runnables to four places: the main thread through a lazily made Handler, a CPU-sized
  * background pool, a four-thread IO pool, and one lazily started timer HandlerThread. Delayed
- * background work waits on the timer thread and then moves to the background pool. The two
+ * pool work waits on the timer thread and then moves to its pool, and every pool submission is
+ * kept in a pending set until it starts, so that it can be removed before then. The two
  * Handlers are created on first use with double-checked locking on the class; the pools exist from
  * class load. Null runnables are ignored everywhere.
  */
@@ -11,7 +12,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,6 +25,8 @@
 
 /**
  * Runs work on the main thread, on a shared background pool, on an IO pool or on a timer thread.
+ * Queued or delayed work that has not started yet can be withdrawn with the remove method of the
+ * place it was sent to.
  */
 public class ThreadUtils {
 
@@ -28,10 +35,14 @@
     /**
      * At least two threads even on a one-core device; eight cores give eight threads.
      */
-    private static final ExecutorService sBackgroundExecutor = newPool("ctrip-bg", Math.max(2, Runtime.getRuntime().availableProcessors()));
-    private static final ExecutorService sIOExecutor = newPool("ctrip-io", 4);
-
-    private static ExecutorService newPool(final String name, int size) {
+    private static final ThreadPoolExecutor sBackgroundExecutor = newPool("ctrip-bg", Math.max(2, Runtime.getRuntime().availableProcessors()));
+    private static final ThreadPoolExecutor sIOExecutor = newPool("ctrip-io", 4);
+    /**
+     * Pool submissions that have not started, delayed or queued. Also the lock that guards them.
+     */
+    private static final Set<PoolTask> sPendingTasks = new HashSet<PoolTask>();
+
+    private static ThreadPoolExecutor newPool(final String name, int size) {
         final AtomicInteger count = new AtomicInteger();
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past size and extra tasks wait in order.
@@ -50,6 +61,43 @@
         return executor;
     }
 
+    /**
+     * One submission to a pool. It stays in sPendingTasks until a pool thread starts it or a
+     * caller removes it, whichever comes first.
+     */
+    private static final class PoolTask implements Runnable {
+
+        final ThreadPoolExecutor executor;
+        final Runnable runnable;
+        /**
+         * Posted to the timer thread to queue a delayed task; null when there is no delay.
+         */
+        final Runnable delayedStart;
+
+        PoolTask(ThreadPoolExecutor executor, Runnable runnable, boolean delayed) {
+            this.executor = executor;
+            this.runnable = runnable;
+            this.delayedStart = !delayed ? null : new Runnable() {
+                @Override
+                public void run() {
+                    PoolTask.this.executor.execute(PoolTask.this);
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingTasks) {
+                // Removed while it was on its way to this thread.
+                if (!sPendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so the task itself may submit or remove work.
+            runnable.run();
+        }
+    }
+
     public static Handler getMainHandler() {
         if (sMainHandler == null) {
             // The fields are volatile, so a thread that sees the non-null Handler outside the lock
@@ -78,6 +126,43 @@
         return sTimerHandler;
     }
 
+    private static void startInPool(ThreadPoolExecutor executor, Runnable runnable) {
+        PoolTask task = new PoolTask(executor, runnable, false);
+        synchronized (sPendingTasks) {
+            sPendingTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    private static void startInPoolDelayed(ThreadPoolExecutor executor, Runnable runnable, long delayMillis) {
+        PoolTask task = new PoolTask(executor, runnable, true);
+        synchronized (sPendingTasks) {
+            sPendingTasks.add(task);
+        }
+        getTimerHandler().postDelayed(task.delayedStart, delayMillis);
+    }
+
+    private static void removeFromPool(ThreadPoolExecutor executor, Runnable runnable) {
+        List<PoolTask> removed = new ArrayList<PoolTask>();
+        synchronized (sPendingTasks) {
+            Iterator<PoolTask> iterator = sPendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PoolTask task = iterator.next();
+                if (task.executor == executor && task.runnable == runnable) {
+                    iterator.remove();
+                    removed.add(task);
+                }
+            }
+        }
+        // These tasks can no longer start; taking them off the queues frees what they hold.
+        for (PoolTask task : removed) {
+            if (task.delayedStart != null) {
+                getTimerHandler().removeCallbacks(task.delayedStart);
+            }
+            executor.remove(task);
+        }
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -125,7 +210,7 @@
 
     public static void runOnBackgroundThread(Runnable runnable) {
         if (runnable != null) {
-            sBackgroundExecutor.execute(runnable);
+            startInPool(sBackgroundExecutor, runnable);
         }
     }
 
@@ -133,19 +218,32 @@
         if (runnable == null) {
             return;
         }
-        // The pool receives a new wrapper Runnable, so removeTimerCallback with the original task
-        // does not cancel this delayed start.
-        getTimerHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sBackgroundExecutor.execute(runnable);
-            }
-        }, delayMillis);
+        startInPoolDelayed(sBackgroundExecutor, runnable, delayMillis);
+    }
+
+    /** Withdraws every delayed or queued background start of the task; a running one goes on. */
+    public static void removeBackgroundCallback(Runnable runnable) {
+        if (runnable != null) {
+            removeFromPool(sBackgroundExecutor, runnable);
+        }
     }
 
     public static void runOnIOThread(Runnable runnable) {
         if (runnable != null) {
-            sIOExecutor.execute(runnable);
+            startInPool(sIOExecutor, runnable);
+        }
+    }
+
+    public static void runOnIOThread(Runnable runnable, long delayMillis) {
+        if (runnable != null) {
+            startInPoolDelayed(sIOExecutor, runnable, delayMillis);
+        }
+    }
+
+    /** Withdraws every delayed or queued IO start of the task; a running one goes on. */
+    public static void removeIOCallback(Runnable runnable) {
+        if (runnable != null) {
+            removeFromPool(sIOExecutor, runnable);
         }
     }
 
@@ -155,6 +253,10 @@
         }
     }
 
+    /**
+     * Reaches only tasks given to runOnTimerThread. Delayed pool work also waits on the timer
+     * thread, but is withdrawn with removeBackgroundCallback or removeIOCallback.
+     */
     public static void removeTimerCallback(Runnable runnable) {
         if (runnable != null) {
             getTimerHandler().removeCallbacks(runnable);
